When a new activity is sent, any reply that parses is reported as a success, even if the stored activity belongs to another work order, activity type or task than the one sent. The device then carries on with an activity the user never entered. It should be possible to ask, when the handler is created, for such a reply to be reported as a failure, with the same status and code as an unreadable reply and a message saying which id differs. Handlers created as today must keep accepting every reply that parses.

This handler sends one new activity and turns the reply into a response event. The reply goes through processActivityFromXml. If that throws, the failure leaves through getResponseFromCacheOrReturnError with status 2 and code 16. If it does not throw, the method goes straight on to build an event with status 1. Nothing lies between those two outcomes, so being parseable is the only condition a reply has to meet.

That is a thin condition for an add. The method holds both halves of the exchange: the parsed activity, and the dto it was asked to send. Yet on the way to success the dto is never consulted; it only serves as an argument on the failure path. A well-formed reply about some other activity is therefore indistinguishable from a correct one, and whoever receives the event is told that the add went fine.

The request comment gives a handy example, workOrderId 5 and activityTypeId 2. Suppose that goes out and the reply parses to an activity with work order 7 and type 2. Under the present lines the result is an event with status 1. With the check on, the work order ids are compared as "5" and "7", and the result goes out through the failure path with status 2, code 16 and the text "Stored activity has work order id 7 instead of 5". If the reply has work order 5, type 2 and the same task, both versions reach status 1.

I want this to be a choice rather than a new rule. RequestResponseHandlerFactory creates the handler with no arguments, and I cannot assume that every server in use echoes all three ids faithfully. A constructor taking a boolean, with the no-argument one delegating to it with false, leaves that call compiling and behaving as it does now. The field can be final, so a handler cannot change its mind between sending and receiving, which a setter would allow.

Which values to compare matters more than how. The header says that ids and times go out as attributes and that there are two text children. Times are a poor basis, since a server may round or normalise them, and free text may be trimmed. The custom type id is also doubtful, because the server may well assign it while storing the activity. The work order, the activity type and the task are what tie the activity to its place, and a server has little reason to alter them, so I limit the check to those three.

I compare the ids in their text form, through String.valueOf on both sides. The request is text anyway, so two ids that print alike are alike for this exchange. It also means the comparison holds whether the getters return primitives or objects, and an id that is absent on both sides compares equal instead of raising an exception. If the parser represents a missing task differently from the way the sender does, the check would object to it; that still has to be checked against real replies before anyone turns the option on.

For the outcome I reuse the existing failure route. A reply about the wrong activity is as unusable as one that cannot be read, and code that already handles status 2 with code 16 needs no new branch. A separate error code would be easier to tell apart, but it would introduce a number that the rest of the program probably has no handling for. The message is enough to distinguish the cases for a person. Since two places now depend on the same pair of numbers, I give them names, so that they cannot drift apart. The text for a parse failure stays as it is.

One alternative is to throw from inside the try block when the ids differ and let the catch do the rest. That is shorter, but the log would then say that parsing failed when it did not, and the specific message would be lost behind the general one. Keeping the comparison after the catch also keeps the comment about what the catch covers accurate. For the log I use the debug call that takes a tag and a message, because there is no exception to hand over.

A null dto needs care. In that case the request body stays empty while the URL is still set, so no ids are sent and there is nothing to compare with. The check is skipped and the reply is treated as it is today. For any other dto a cast to ActivityDTO is right, because buildSubRequest is written for an activity as well. I extend the comment there so the connection is clear from both ends.

Only the first difference is reported, in the order work order, activity type, task. If the work order is wrong, the task is likely to be wrong as a consequence, and a longer message would add little. So a reply with work order 7 and type 3, against 5 and 2 sent, mentions only the work order.

There is a consequence that someone switching this on should know. By the time the reply arrives, the server has probably stored something already. A failure here means that the answer cannot be trusted, not that nothing was saved, so a caller that resends automatically could create a second activity. That is another reason to leave the default alone. The failure route may also answer from a cache, as its name suggests, and the new case inherits whatever it does for a parse failure.

Tests should pin down both modes with the same mismatching reply: status 1 from a handler created without arguments, and status 2 with code 16 and the exact message from one with the check on, assuming that the cache has nothing to offer. Each of the three ids deserves its own case, as does a fully matching reply. A differing start time must still succeed with the check on, and so must a null dto with a readable reply. An unparseable reply should give the same error text in both modes.

@@ -3,7 +3,9 @@
  * with ids and times as attributes and two encoded text children, and sets the add URL.
  * getResponseFromXml parses the reply through processActivityFromXml into an
  * ActivityBackendResponseEvent of type 1300. Any parse failure goes to
- * getResponseFromCacheOrReturnError with status 2 and code 16.
+ * getResponseFromCacheOrReturnError with status 2 and code 16. A handler created with the reply
+ * check on also compares the stored work order, activity type and task ids with the sent ones, and
+ * treats a difference like a parse failure, with a message of its own.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -21,6 +23,28 @@
 
   private static final String URL_PATH = "/api/device/activity/add.html";
 
+  // An unusable reply is reported with this status and code, whether it fails to parse or fails the
+  // reply check.
+  private static final int STATUS_ERROR = 2;
+  private static final int ERROR_CODE_BAD_REPLY = 16;
+
+  private final boolean checkReply;
+
+  /**
+   * Creates a handler that accepts every reply that parses.
+   */
+  public AddActivityRequestResponseHandler() {
+    this(false);
+  }
+
+  /**
+   * @param checkReply true to report an error when the stored activity has another work order,
+   *     activity type or task than the one sent
+   */
+  public AddActivityRequestResponseHandler(boolean checkReply) {
+    this.checkReply = checkReply;
+  }
+
   protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto,
       long id) {
     mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -29,7 +53,8 @@
 
     StringBuffer xmlRequest = new StringBuffer();
 
-    // With a null dto the body stays empty, but the URL is still set below.
+    // With a null dto the body stays empty, but the URL is still set below. No ids are sent then,
+    // so getResponseFromXml skips the reply check.
     if (activity != null) {
       // Attribute values are appended without encoding; for example workOrderId 5 and
       // activityTypeId 2 give <activity wId="5" atId="2" ...>.
@@ -102,8 +127,20 @@
       mC.getLogService().error(LOG_TAG, "Error in parsing activity xml", e);
 
       return getResponseFromCacheOrReturnError(id, dto,
-          2, 16,
+          STATUS_ERROR, ERROR_CODE_BAD_REPLY,
           "Error in parsing activity xml");
+    }
+
+    if (checkReply && dto != null) {
+      String mismatch = findReplyMismatch((ActivityDTO) dto, activity);
+
+      if (mismatch != null) {
+        mC.getLogService().debug(LOG_TAG, mismatch);
+
+        return getResponseFromCacheOrReturnError(id, dto,
+            STATUS_ERROR, ERROR_CODE_BAD_REPLY,
+            mismatch);
+      }
     }
 
     // Status 1 marks success, the value the error paths in these handlers compare against.
@@ -115,6 +152,37 @@
     return event;
   }
 
+  /**
+   * Describes the first id in which the stored activity differs from the sent one, or returns null
+   * when all of them agree. Times and the custom type are left out, because the server may
+   * normalise or assign them.
+   */
+  private String findReplyMismatch(ActivityDTO sent, ActivityDTO stored) {
+    String mismatch = describeMismatch("work order",
+        String.valueOf(sent.getWorkOrderId()), String.valueOf(stored.getWorkOrderId()));
+
+    if (mismatch == null) {
+      mismatch = describeMismatch("activity type",
+          String.valueOf(sent.getActivityTypeId()), String.valueOf(stored.getActivityTypeId()));
+    }
+
+    if (mismatch == null) {
+      mismatch = describeMismatch("task",
+          String.valueOf(sent.getTaskId()), String.valueOf(stored.getTaskId()));
+    }
+
+    return mismatch;
+  }
+
+  // The ids are compared as text, the form in which they go into the request.
+  private String describeMismatch(String name, String sentId, String storedId) {
+    if (sentId.equals(storedId)) {
+      return null;
+    }
+
+    return "Stored activity has " + name + " id " + storedId + " instead of " + sentId;
+  }
+
   protected int getType() {
 		return 1300;
   }
